The home screen's shop choice can go stale or get lost. If the saved shop is no longer in the list the server returns, it is still shown and used for the pickup page indefinitely. If the shop request fails or the server answers with an error code, the pickup page is told there is no shop, even though a saved shop exists. If the list never loads, it is not requested again until the screen is rebuilt. The shown shop should always be one the latest list offers, with its current name. A saved shop should survive a failed request, and the list should be fetched again when the home screen comes back.

Today getShop builds a query from the stored longitude and latitude and calls the shop endpoint. On success with code 0 and a non-empty list, it stores the list in shopList. It then reads "ShopCode" and "ShopName" from the preferences. If both are present it shows the stored name and keeps the stored code. Only when one of them is missing does it take the first shop of the list and write it back. In every other outcome it hands an empty code to morrowGetFragment: an error code, an empty list, an IOException in onFailure, or an error in onError.

The list itself is fetched and assigned but never consulted. That is the first weakness. The stored code is trusted blindly. Suppose the stored shop is "B02" named "South" and the server now returns only [{orgCode "A01", orgName "North"}]. The label reads "South", shopCode stays "B02", and the pickup page receives "B02", a shop the server no longer lists. A shop that was renamed on the server also keeps its old name forever, because the stored name wins whenever both values are present.

The second weakness is the failure path. onFailure and onError post setShop("") to the main thread. So a user with a perfectly good stored shop "B02"/"South" loses it on the pickup page as soon as the network hiccups. The label is not touched on that path at all, so it keeps whatever the layout had, while the page underneath shows no shop. Those two runnables also dereference morrowGetFragment directly, while the success branches check it for null. The picker result in onActivityResult does the same, and the activity forwards its own onActivityResult to this fragment.

The third weakness is that getShop runs only from initData. If the first request fails, nothing asks again. onHiddenChanged only rereads the preferences when the fragment is shown again, so the list stays unknown for the life of the fragment.

All three problems come from the same cause. Three paths set the current shop, and each does it by hand and a little differently: the request callbacks, the picker result, and the shown branch of onHiddenChanged. Some check morrowGetFragment and some do not. Some write the preferences and some do not. None looks at shopList. So I want one private routine that makes a shop current. It sets shopCode and the label, hands the code to morrowGetFragment when that exists, and writes "ShopCode" and "ShopName" only when asked to. Two small helpers sit next to it. One looks a code up in shopList and returns null for an empty code or a code that is not there. The other falls back to the stored shop when no list can be had.

I could instead patch each place with its own null check and a validation loop inline in onSuccess. That leaves the picker and the shown branch still setting the label and code by hand, and the next person would have to keep four copies in step. The shared routine costs little and makes every path null-safe for morrowGetFragment. That matters for the picker result, since the activity may forward results to this fragment.

With the lookup in place, the success path becomes simple. An error code is treated like a failed request and goes to the stored-shop fallback. An empty list still means no shop serves this place, so the pickup page gets an empty code as before, and the label and shopCode stay as they were. A non-empty list replaces shopList and marks the list as loaded. Then the stored code is looked up. If the list still offers it, that entry is applied and saved, so a renamed shop gets its new name. Otherwise the first entry is applied and saved, exactly as the old code did when nothing was stored. In the example above, the new code shows "North", sets shopCode to "A01", passes "A01" to the pickup page and writes both preferences.

The stored name no longer matters for the success path, because the name now comes from the list. Before, a stored code without a name fell through to the first shop. Now a stored code that the list still offers is kept and its name filled in from the list. I think that is the better result, and it follows from the task.

The fallback reads both preferences. If both are non-empty, it applies them without writing them again, since they came from there. Otherwise it tells the pickup page there is no shop, as today. So a failed request with "B02"/"South" stored now shows "South" and passes "B02", where it used to pass "". With nothing stored, the outcome is the same as today: an empty code. The fallback runs inside the existing runInMainThread runnables, so it touches the label on the main thread. The success callback already set the label directly, so I assume, as the present code does, that success arrives on the main thread.

For the retry I need two flags. One says a non-empty list has arrived. The other says a request is running, so that showing the fragment twice in quick succession does not start two overlapping requests. getShop returns early while one is running. Every callback clears that flag: onSuccess at its top, and onFailure and onError inside their main-thread runnables, so the flag is only touched on the main thread. The loaded flag is set only when a non-empty list arrives. A failure, an error code or an empty list leaves it false, so the next time the home screen is shown, onHiddenChanged asks again. An empty list is worth retrying too, because the stored coordinates may have changed meanwhile.

In onHiddenChanged the retry goes before the stored-shop comparison. The request is asynchronous, so the comparison still runs at once against the preferences, and the validated answer arrives later and wins. The comparison itself keeps its rule: only a stored code that differs from shopCode triggers a refresh. It now goes through the shared routine without saving, because the values were just read from the preferences. A stored "B02" against a current "A01" still sets the label to the stored name, sets shopCode to "B02" and passes "B02" on. The picker result goes through the routine with saving. The order stays the same: label, then page, then the two preferences. Missing extras still become empty strings that are stored as they are.

The comment in initData claims only the success handler checks morrowGetFragment. Now every path does, so that comment changes. The header comment also needs a sentence about validation, fallback and retry. shopList gets a note that it is the lookup source.

A test should pin down four cases. A stored code missing from a returned list yields the first shop, written to both preferences. A stored code present in the list keeps that shop but takes the list's name. A failed request with a stored pair passes the stored code to the second page rather than an empty string. After a failed request, showing the fragment again issues a new request, while a second show during a running request does not. The picker path should also be checked through the activity's forwarding, so that a result arriving before the pager exists does not throw.

@@ -5,6 +5,8 @@
  * picker's result and onHiddenChanged each update shopCode, the shop label and the
  * "ShopCode"/"ShopName" preferences, and pass the code to the second page through setShop.
  * onHiddenChanged saves the page when hidden and reapplies the stored page and shop when shown.
+ * A stored shop is kept only while the latest shop list still offers it. When no list can be had
+ * the stored shop stays in use, and the list is asked for again each time the fragment is shown.
  */
 package com.lorvadex.cybermall.fragment.home;
 
@@ -78,6 +80,9 @@
      */
     private MorrowGetFragment morrowGetFragment;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
+    /**
+     * The last non-empty shop list the server returned; stored shop codes are checked against it.
+     */
     private List<GetShopBean.DataBean> shopList = new ArrayList();
     /**
      * Request code for the shop picker, matched again in onActivityResult.
@@ -88,6 +93,15 @@
      * sets it.
      */
     private String shopCode = "";
+    /**
+     * True once a request has returned a non-empty shop list. Until then, each time the fragment
+     * is shown again the list is requested once more.
+     */
+    private boolean isShopListLoaded = false;
+    /**
+     * True while a shop request is under way, so that a second one is not started on top of it.
+     */
+    private boolean isShopRequestRunning = false;
 
     @Override
     public View initView() {
@@ -109,8 +123,8 @@
         }else {
             viewPagerPage = 1;
         }
-        // getShop starts before morrowGetFragment is assigned below, so its success handler checks
-        // that field for null before passing the shop on.
+        // getShop starts before morrowGetFragment is assigned below, so every path that passes the
+        // shop on checks that field for null first.
         getShop();
         llSerch.setOnClickListener(this);
         llMessage.setOnClickListener(this);
@@ -264,6 +278,11 @@
      * 获取店铺数据
      */
     public void getShop(){
+        // Only one request runs at a time; a call made while one is under way is dropped.
+        if (isShopRequestRunning){
+            return;
+        }
+        isShopRequestRunning = true;
         // Missing coordinates become empty strings, and both values are appended to the query as
         // they are.
         String longitude = SharePreferHelper.getStrValues("longitude","");
@@ -275,53 +294,49 @@
 
             }
 
-            // When the request fails, the second page is told on the main thread that there is no
-            // shop.
+            // When the request fails, the stored shop is used on the main thread if there is one;
+            // otherwise the second page is told that there is no shop.
             @Override
             public void onFailure(Request request, IOException e) {
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        morrowGetFragment.setShop("");
+                        isShopRequestRunning = false;
+                        applyStoredShop();
                     }
                 });
             }
 
             @Override
             public void onSuccess(Response response, GetShopBean getShopBean) {
-                // A shop is kept only when the code is 0 and the list is not empty; any other
-                // answer passes an empty code to the second page.
-                if (getShopBean.getCode() == 0){
-                    if (getShopBean.getData() != null && getShopBean.getData().size() > 0){
-                        shopList = getShopBean.getData();
-                        shopCode = SharePreferHelper.getStrValues("ShopCode","");
-                        String shopName = SharePreferHelper.getStrValues("ShopName","");
-                        // A saved shop is kept only when both its code and name are stored;
-                        // otherwise the first shop in the list is taken and saved. Example: with
-                        // nothing stored and data [{orgCode "A01", orgName "North"}], the label
-                        // becomes "North", shopCode becomes "A01" and both preferences are
-                        // written.
-                        if (TextUtils.isEmpty(shopCode) || TextUtils.isEmpty(shopName)){
-                            tvShop.setText(getShopBean.getData().get(0).getOrgName());
-                            shopCode = getShopBean.getData().get(0).getOrgCode();
-                            SharePreferHelper.setStringValues("ShopName",getShopBean.getData().get(0).getOrgName());
-                            SharePreferHelper.setStringValues("ShopCode",getShopBean.getData().get(0).getOrgCode());
-                        }else {
-                            tvShop.setText(shopName);
-                        }
-                        if (morrowGetFragment != null){
-                            morrowGetFragment.setShop(shopCode);
-                        }
-                    }else {
-                        if (morrowGetFragment != null){
-                            morrowGetFragment.setShop("");
-                        }
-                    }
-                }else {
+                isShopRequestRunning = false;
+                // An error code is treated like a failed request and falls back to the stored
+                // shop.
+                if (getShopBean.getCode() != 0){
+                    applyStoredShop();
+                    return;
+                }
+                // An empty list means no shop serves this place, so the second page gets an empty
+                // code and the list is asked for again the next time the fragment is shown.
+                if (getShopBean.getData() == null || getShopBean.getData().size() == 0){
                     if (morrowGetFragment != null){
                         morrowGetFragment.setShop("");
                     }
+                    return;
                 }
+                shopList = getShopBean.getData();
+                isShopListLoaded = true;
+                // The stored shop is kept only while the list still offers it, and its name is
+                // taken from the list so that a renamed shop shows its new name. Otherwise the
+                // first shop in the list is taken. Example: with "B02" stored and data
+                // [{orgCode "A01", orgName "North"}], the label becomes "North", shopCode becomes
+                // "A01" and both preferences are written.
+                String storedCode = SharePreferHelper.getStrValues("ShopCode","");
+                GetShopBean.DataBean shop = findShop(storedCode);
+                if (shop == null){
+                    shop = shopList.get(0);
+                }
+                applyShop(shop.getOrgCode(), shop.getOrgName(), true);
             }
 
             @Override
@@ -329,11 +344,58 @@
                 UIUtils.runInMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        morrowGetFragment.setShop("");
+                        isShopRequestRunning = false;
+                        applyStoredShop();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Looks up a shop by its org code in the last list the server returned, or returns null when
+     * the code is empty or not in that list.
+     */
+    private GetShopBean.DataBean findShop(String orgCode){
+        if (TextUtils.isEmpty(orgCode) || shopList == null){
+            return null;
+        }
+        for (GetShopBean.DataBean shop : shopList){
+            if (orgCode.equals(shop.getOrgCode())){
+                return shop;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given shop current: sets shopCode and the label, passes the code to the second
+     * page once it exists, and writes both preferences when save is true.
+     */
+    private void applyShop(String code, String name, boolean save){
+        shopCode = code;
+        tvShop.setText(name);
+        if (morrowGetFragment != null){
+            morrowGetFragment.setShop(code);
+        }
+        if (save){
+            SharePreferHelper.setStringValues("ShopCode",code);
+            SharePreferHelper.setStringValues("ShopName",name);
+        }
+    }
+
+    /**
+     * Used when no shop list could be had. A stored shop with both a code and a name is applied
+     * without being written again; otherwise the second page is told that there is no shop.
+     */
+    private void applyStoredShop(){
+        String storedCode = SharePreferHelper.getStrValues("ShopCode","");
+        String storedName = SharePreferHelper.getStrValues("ShopName","");
+        if (!TextUtils.isEmpty(storedCode) && !TextUtils.isEmpty(storedName)){
+            applyShop(storedCode, storedName, false);
+        }else if (morrowGetFragment != null){
+            morrowGetFragment.setShop("");
+        }
     }
 
     @Override
@@ -345,12 +407,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SHOPCODE){
            if (data != null && data.getExtras() != null){
                // Missing extras fall back to empty strings, which are then stored as they are.
-               shopCode = data.getExtras().getString("ShopCode","");
+               String code = data.getExtras().getString("ShopCode","");
                String ShopName = data.getExtras().getString("ShopName","");
-               tvShop.setText(ShopName);
-               morrowGetFragment.setShop(shopCode);
-               SharePreferHelper.setStringValues("ShopCode",shopCode);
-               SharePreferHelper.setStringValues("ShopName",ShopName);
+               applyShop(code, ShopName, true);
            }
         }
     }
@@ -373,6 +432,11 @@
         }else {
             //显示
             LogUtils.e("HomeFragment----isShow");
+            // A shop list that never arrived is asked for again each time the home screen is
+            // shown; its answer replaces whatever the stored values below set.
+            if (!isShopListLoaded){
+                getShop();
+            }
             // Rereads the stored page and shop so that any values changed while this fragment was
             // hidden take effect.
             boolean isTodayPage = SharePreferHelper.getBooleanValues("isTodayPage",true);
@@ -395,9 +459,7 @@
             // Example: a stored "B02" against a current "A01" sets the label to the stored name,
             // sets shopCode to "B02" and passes "B02" to the second page.
             if(!shopCodes.equals(shopCode)){
-                tvShop.setText(shopNames);
-                shopCode = shopCodes;
-                morrowGetFragment.setShop(shopCode);
+                applyShop(shopCodes, shopNames, false);
             }
         }
     }
